The error bookkeeping in the framework's base object is not safe to use from more than one thread. Worker threads (the delayed action helper runs listeners on its own thread, and the viewer core has a run method of its own) can add errors while the Swing side reads them. That can corrupt the list, hand a sender the same error twice, or throw from inside the new-errors fetch. Adding, reading, fetching-new and clearing errors should all be safe from any thread, and each call should see a consistent list.

The base object keeps two pieces of state for its error handling: an ArrayList of Throwables in gErrors and a TreeMap in gNewIndices. The map holds, for each sender string, the index of the last error that sender has already received. hasErrors, getErrors, getNewErrors, addError and clearErrors all touch these two collections directly, with no synchronization of any kind. Neither ArrayList nor TreeMap is safe for concurrent use, and getNewErrors does a read, an update and a copy that have to happen together to be correct.

This matters in this class in particular. performActionDelayed deliberately fires its listener on a freshly started thread, and its comment says so. Any listener that ends up adding an error does so off the event thread. Subclasses such as the viewer core have their own run method and a public addError override, so errors probably arrive from background work while the GUI polls for them with getNewErrors. The class exists to collect errors and hand them out per sender, so making that job safe across threads is the feature it needs, not a generic extra.

The worst spot is getNewErrors. Take a sender whose stored index is 4, with 7 errors in the list. The call reads 4 and stores 6. If a worker adds an eighth error just before the result array is sized, the array gets length 8 minus 5, which is 3, and the loop copies indices 5, 6 and 7. Index 6 is stored, though, so the next call hands out index 7 a second time. If the add lands after the array is sized with length 2 but before the loop ends, the loop runs i up to 7 while j reaches 2, and the write to result[2] throws ArrayIndexOutOfBoundsException. A concurrent add during an ArrayList resize can also lose an element outright. getErrors has a smaller version of the same problem. If clearErrors runs between sizing the array and the toArray call, the caller gets an array padded with nulls.

My fix is one private lock object, gErrorLock. Every error method runs its body inside a synchronized block on it. Inside getNewErrors, the map lookup, the stored position and the copy all fall in one block, so an add from another thread lands either wholly before or wholly after the fetch. With that lock, if the fetch takes the lock first, the 7-errors example above returns indices 5 and 6 and stores 6, and the eighth error comes out on the next call. If the add wins the race instead, the call returns 5, 6 and 7 and stores 7. There is no duplicate and no exception either way.

The code suggests a few other ways to do this, and I don't like them. Swapping in Collections.synchronizedList, or a CopyOnWriteArrayList with a concurrent map, makes each collection safe on its own. It does nothing for the compound step in getNewErrors, which reads the map, writes the map and reads the list as one unit. The race above would stay. Marking the methods synchronized would lock on this. Subclasses like the viewer core may well synchronize on themselves for their own reasons, and sharing that monitor would tie their locking to error reporting in ways nobody intended. A private final Object keeps the lock internal, and no outside code can take it and stall the bookkeeping.

Inside the locked block of getNewErrors, I compute the last index once, into a local named last. I use it both for the value stored for the sender and for the bounds of the copy. The array length becomes Math.max(0, last - index), and the loop runs while i <= last. Both are the same arithmetic as the present gErrors.size() - (index + 1) and i < gErrors.size(). They just read the size once instead of at every use, including each loop test, which makes the consistency plain to the reader. The worked example in the existing comment still holds as written. With 5 errors a first call gets all 5 and stores 4, and after 2 more the next call gets 5 and 6 and stores 6. I add a short line to that comment about the lock.

The else branch still calls getErrors(), not a private copy. At least one subclass, the JP2 struct item, overrides getErrors and calls super.getErrors from it. The present code dispatches to that override when a sender fetches for the first time, and I keep that behaviour. Java monitors are reentrant, so the base getErrors taking gErrorLock again on the same thread is harmless. The one risk is an override that takes some other lock while the base lock is held, which could in principle invert lock order. I expect the override only combines errors and calls super, but that is worth checking.

addError and clearErrors simply wrap their existing bodies. The return value of addError is still whatever gErrors.add returns, so subclasses that override it and chain to super, like the viewer core's public addError, get the same boolean. They now also get the locking. clearErrors still empties both collections. It does so in one block, so no fetch can see a cleared list alongside a stale per-sender index. That combination would otherwise produce an index past the end of the list. The parser's public clearErrors, which probably delegates to this one, benefits the same way.

hasErrors only reads the size, but it also goes through the lock. Without a happens-before edge, a thread that polls hasErrors could keep seeing an old size after a worker has added. Taking the same monitor gives it visibility of every completed add, and the cost is trivial for a method called this rarely.

The static helpers stay as they are. sleep, invokeLater, performActionLater and performActionDelayed touch no instance state, and the new thread in performActionDelayed is exactly the case the locking now covers. Their comments remain true. The class header comment said nothing about threads, and callers should now be able to rely on the guarantee, so I extend it. It will say that the bookkeeping is guarded by one private lock, that it may be used from worker threads and the event thread alike, and that each call sees the list wholly before or after any other. The field gets a comment explaining why the lock is a private object rather than this.

A test should start one thread adding a few thousand errors while another repeatedly calls getNewErrors for a single sender. It should assert that no exception is thrown and that the concatenated results contain every added Throwable exactly once and in order. A second case should interleave clearErrors with adds and check that getErrors never returns a null element. A single-threaded test should keep pinning the existing example: 5 errors, then 5 returned; 2 more, then exactly those 2. Another should check the empty-list case, where a first call on an empty list returns nothing and a later call after 3 adds returns all 3.

@@ -1,7 +1,10 @@
 /*
  * Base for framework objects that collect Throwables in an ordered list and let each sender string
  * fetch only the errors added since its last fetch. Subclasses add errors with addError, and
- * clearErrors resets the list and every sender's position. Static helpers sleep, queue work on the
+ * clearErrors resets the list and every sender's position. All of this bookkeeping is guarded by
+ * one private lock, so errors may be added, read and cleared from worker threads and the Swing
+ * event thread alike; each call sees the list wholly before or wholly after any other call.
+ * Static helpers sleep, queue work on the
  * Swing event thread, or fire an ActionListener there or after a delay.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.base;
@@ -18,17 +21,24 @@
 public abstract class JGSMDBaseObject implements JGSMDObject {
     private final ArrayList<Throwable> gErrors = new ArrayList<>();
     private final TreeMap<String, Integer> gNewIndices = new TreeMap<>(new JGSMDStringComparator());
+    // Guards gErrors and gNewIndices together. A private object rather than this, so that a
+    // subclass synchronizing on itself never waits on, or blocks, the error bookkeeping.
+    private final Object gErrorLock = new Object();
 
     @Override
     public boolean hasErrors() {
-        return gErrors.size() > 0;
+        synchronized (gErrorLock) {
+            return gErrors.size() > 0;
+        }
     }
 
     @Override
     public Throwable[] getErrors() {
-        Throwable[] result = new Throwable[gErrors.size()];
-        gErrors.toArray(result);
-        return result;
+        synchronized (gErrorLock) {
+            Throwable[] result = new Throwable[gErrors.size()];
+            gErrors.toArray(result);
+            return result;
+        }
     }
 
     @Override
@@ -36,26 +46,35 @@
         // Example: with 5 errors, a sender's first call gets all 5 and stores 4; after 2 more
         // errors, its next call gets indices 5 and 6 and stores 6. On an empty list the stored
         // value is -1, which the index >= 0 test treats like a first call.
-        Integer index = gNewIndices.get(sender);
-        gNewIndices.put(sender, gErrors.size() - 1);
-        if (index != null && (index >= 0)) {
-            Throwable[] result = new Throwable[Math.max(0, gErrors.size() - (index + 1))];
-            for (int i = index + 1, j = 0; i < gErrors.size(); i++, j++) {
-                result[j] = gErrors.get(i);
+        // The lookup, the stored position and the copy happen under one lock, so an error added
+        // from another thread lands either wholly before or wholly after this call.
+        synchronized (gErrorLock) {
+            Integer index = gNewIndices.get(sender);
+            int last = gErrors.size() - 1;
+            gNewIndices.put(sender, last);
+            if (index != null && (index >= 0)) {
+                Throwable[] result = new Throwable[Math.max(0, last - index)];
+                for (int i = index + 1, j = 0; i <= last; i++, j++) {
+                    result[j] = gErrors.get(i);
+                }
+                return result;
+            } else {
+                return getErrors();
             }
-            return result;
-        } else {
-            return getErrors();
         }
     }
 
     protected boolean addError(Throwable value) {
-        return gErrors.add(value);
+        synchronized (gErrorLock) {
+            return gErrors.add(value);
+        }
     }
 
     protected void clearErrors() {
-        gErrors.clear();
-        gNewIndices.clear();
+        synchronized (gErrorLock) {
+            gErrors.clear();
+            gNewIndices.clear();
+        }
     }
 
     public static boolean sleep(long millis) {
